Callers of the rewarded ad data can learn only that an ad is a VIDEO. They cannot get the video link that the captured metadata already holds. Anyone who wants the link has to dig into the raw JSON from getData and repeat the "present and non-empty" rule that getType applies. The class should expose the video link directly, and that answer must agree with getType.

Today `getType` looks at `rewardedJson.optString("video_url", "")`. If nothing has been captured, or if the string is empty, it answers `AdContentType.UNKNOWN`. Otherwise it answers `VIDEO`. The rule lives only inside that method, and the link it checks is thrown away once the type is decided. Apart from the public `rewardedJson` field, the only other way to reach it is `getData()`, which returns the JSONObject as a plain `Object`. A caller would have to cast it and apply its own missing-versus-empty check. Such a copy could drift from `getType` and report a link for an ad that `getType` calls UNKNOWN.

I want one public accessor that returns the video link or null, and `getType` should be defined in terms of it. Then "VIDEO" and "has a video link" cannot disagree. I could instead add a second accessor that repeats the `optString` call, but that leaves two copies of the rule. Making `getType` delegate keeps the rule in one place. The accessor returns null rather than an empty string for the "no link" case. That matches the `@Nullable` style of `getRequestId` and gives callers one value to test. Mapping the empty string to null keeps the existing comment's promise that a missing and an empty `video_url` are treated alike.

Behaviour of `getType` stays exactly as it is. If `rewardedJson` is null, the accessor returns null and `getType` still answers UNKNOWN. If the key is absent or holds "", the accessor returns null and `getType` still answers UNKNOWN. Any non-empty string makes the accessor return that string and `getType` answer VIDEO. Take metadata `{"video_url":"v.mp4","ct":"3"}`. Today `getType` gives VIDEO and the link is unreachable. Afterwards `getType` still gives VIDEO and the new accessor gives "v.mp4". With `{"video_url":""}`, both today and afterwards `getType` gives UNKNOWN, and the accessor gives null. After `onDestroy` the JSON is dropped, so the accessor falls back to null like every other getter. After a `setRef` with a collected reference, the earlier JSON stays in place, so the earlier link is still reported. That is consistent with the other getters.

Nothing else in the class needs to change. `getVersion`, `getRequestId` and `getData` keep their current answers. The wrapper keeps calling `getType` and `getRequestId` as before, and it can opt into the new accessor later. The comment inside `getType` that explains the missing-versus-empty rule moves next to the accessor, where the rule now lives. `getType` keeps a short note saying that VIDEO means the accessor found a link.

A test should check four cases. The accessor returns null before any JSON is set and after `onDestroy`. It returns null for both an absent and an empty `video_url`. It returns the exact string for a non-empty one. For each of those inputs, `getType` answers VIDEO exactly when the accessor is non-null.

@@ -44,10 +44,8 @@
     @Override
     @NonNull
     public AdContentType getType()  {
-        if (rewardedJson == null) return AdContentType.UNKNOWN;
-        // A missing video_url and an empty video_url both give UNKNOWN, so VIDEO means the
-        // metadata has a non-empty video link.
-        if (rewardedJson.optString("video_url", "").isEmpty()) return AdContentType.UNKNOWN;
+        // VIDEO means getVideoUrl found a non-empty video link in the metadata.
+        if (getVideoUrl() == null) return AdContentType.UNKNOWN;
         return AdContentType.VIDEO;
     }
 
@@ -71,6 +69,18 @@
         return rewardedJson != null ? rewardedJson.optString("request_id") : null;
     }
 
+    /**
+     * Returns the rewarded ad's video link, or null when no metadata has been captured. A missing
+     * video_url and an empty video_url both give null, so getType reports VIDEO exactly when this
+     * returns a value.
+     */
+    @Nullable
+    public String getVideoUrl() {
+        if (rewardedJson == null) return null;
+        String videoUrl = rewardedJson.optString("video_url", "");
+        return videoUrl.isEmpty() ? null : videoUrl;
+    }
+
     public final void initAdapter() {
         config = (RewardedConfig6) AdConfigManager.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.REWARDED);
     }
